The more-actions menu on a blog post row is not tied to the post it was opened on. If the list rebinds the row while the menu is open, choosing Edit, Remove, Complaint, a ban, a rating or a fake-user action hits whichever post now sits in the row. Dismissing the menu likewise reports that other post as closed. Removing the wrong post or banning the wrong author is serious. Everything that follows one tap on the more icon, through to the pick or the dismissal, should concern the post that was tapped. Menus whose row is not rebound should behave as now.

The popup is built once per holder, and its item listener reads the `blogPost` field at the moment an item is picked. The same field is read when the more icon is tapped and again when the popup closes. Those are three separate moments, and `blogPost` is a mutable property of a recycled row. Nothing guarantees that all three see the same post, and the comment above `popupMenu` says so itself: a pick acts on whichever post is bound at that moment.

A rebind while the menu is up is an ordinary event. The blog rows fragment calls `bindBlogPost` with the item at the given position whenever the adapter binds the holder, so a refresh or an insertion above the row can put a different post into the same holder. The popup is a separate window, so it probably stays open when that happens, with items chosen for the earlier post.

Take a holder bound to post "41" by author "u7". The user taps the more icon, and the open callback receives "41". The row is then rebound to post "42" by author "u9". Under the present lines, Remove calls `onRemoveBlogPost("42")` and Ban calls `onBanUser("u9")`. The user asked for neither. With the new lines the same two picks give `onRemoveBlogPost("41")` and `onBanUser("u7")`.

The dismissal path has the same fault in a quieter form. `PopupCloseListener` checks `popupActive` and then passes `holder.blogPost.id`, so in that sequence the caller hears that "41" opened and that "42" closed. Any caller that pairs the two callbacks by id would be left with "41" still open and a close it never expected. Reporting "41" both times makes the pair match again.

The cause is that `popupActive` records only that a menu awaits an outcome, and not which post it awaits it for. One boolean cannot answer the second question, so each place falls back to the live field. I replace the flag with `menuTarget`, a nullable reference that answers both: non-null means an opening has not ended in a pick, and its contents say what the opening was about.

The target is a small private class, `MenuTarget`, with a post id and a nullable author id. I could keep the whole `BlogPost` instead, but the actions, the close callback and the ownership check need nothing beyond those two strings. Two plain ids also make it obvious that nothing in the target follows the row, and the holder does not hang on to an old post's content between openings.

Another way out would be to close the popup whenever the row is rebound. That would stop the wrong action, but it would also snatch the menu away when a refresh merely rebinds the same post, and it would raise the question of whether that counts as a dismissal. I also know `moreMenu` here only through its `show()` call, so I would be leaning on more of its type than this code uses. Pinning the ids is gentler and needs nothing new from it.

In `onMoreClick` the target is built first, before the ownership check. `isCurrentUser` is then derived from `target.authorId`, and the open callback gets `target.postId`. This matters because `onOpenPopupMenuListener` is foreign code that runs before the menu shows; if it caused a synchronous rebind, a second read of `holder.blogPost` afterwards could already see another post. I keep the existing order: the callback fires, then the state is stored, then the menu is shown.

Posts without an author need care. Today `isCurrentUser` falls back to false for them, and the author-bound items do nothing when picked. Both hold with a null `authorId`, since the `?.let` calls simply skip. There is also a subtle gain: if the menu opens on an authorless post and the row is rebound to one by "u9", Ban currently reaches `onBanUser("u9")`, whereas with the pinned null it reaches nobody.

The listener takes the target into a local, clears the field and then dispatches. Clearing before dispatch mirrors how `popupActive = false` comes first now, so a close that arrives after the pick stays silent as before. If the target is already null, the listener returns true without acting, which keeps every click marked as handled. In effect one opening yields one action, which suits a menu that goes away once an item is chosen.

On a plain dismissal I deliberately leave the target in place. The present code also leaves `popupActive` true after reporting a close, so a repeated close signal is reported again, and I see no reason to alter that here. It also avoids a new dependence on the order of events: were a close ever to arrive ahead of the pick, the pick would still find its ids. The cost is two strings kept until the next opening replaces them.

The rating items keep their shape. Like and Dislike still send `ReactionType.RATE`, `ObjectType.BLOGPOST`, their own rating type and the value 5; only the id in the middle changes its source. I could fold the two branches together since they differ in one argument, but that has nothing to do with which post the menu belongs to, so it stays out. The constructor signature is untouched, so the fragment that creates the holder compiles as it stands.

Several comments become false and have to move with the code. The header says every menu action reads the lateinit `blogPost` and that a pick clears `popupActive`; the class note speaks of a popup flag; the note on `blogPost` lists menu picks among the things that throw before the first bind. The comments on `popupMenu` and on `PopupCloseListener` both describe the live read as the intended behaviour, so they should now state the opposite rule.

A test should bind "41", tap the more icon, bind "42" to the same holder, and then pick each item in turn, reopening from a fresh "41" every time. Every callback should carry "41" or "u7". A second case dismisses instead of picking and expects one open and one close, both with "41". A third picks an item and expects no close. A last one reopens after the rebind and expects "42", which shows that the pin belongs to the opening and not to the holder.

@@ -2,10 +2,11 @@
  * Binds one blog post into a list row. The constructor hands three sub-layout bindings and the
  * shared callbacks up to ContentViewHolder, and this class adds the author header, the draft
  * marker and a more-actions menu. bindBlogPost must run before any click, because every click
- * handler and menu action reads the lateinit blogPost. Tapping the more icon first sets which menu
- * items are visible from isUserContent and isModerator, then notifies onOpenPopupMenuListener and
- * shows the popup. A chosen item clears popupActive and is routed by its id to one of the
- * constructor callbacks.
+ * handler reads the lateinit blogPost. Tapping the more icon fixes the post the menu is about, sets
+ * which menu items are visible from isUserContent and isModerator, then notifies
+ * onOpenPopupMenuListener and shows the popup. From then on the menu stays with that post, even if
+ * the row is rebound to another one while it is open. A chosen item clears menuTarget and is routed
+ * by its id to one of the constructor callbacks.
  */
 package blog
 
@@ -44,7 +45,8 @@
 
 /**
  * Each constructor lambda is stored only through the listeners and closures that use it, so the
- * holder keeps no per-row state except the bound post and the popup flag.
+ * holder keeps no per-row state except the bound post and the ids of the post its menu was opened
+ * for.
  */
 class BlogPostItemHolder(
     view: View,
@@ -85,13 +87,13 @@
     // The row binding is created on first access by binding itemView through ViewBindingFactory.
     private val viewBinding: ItemBlogPostListBinding by LazyViewBindingProperty(ViewBindingFactory())
 
-    // Set only by bindBlogPost. Touching the author, avatar, name or more icon, or picking a menu
-    // item, before the first bind throws UninitializedPropertyAccessException.
+    // Set only by bindBlogPost. Touching the author avatar, the name or the more icon before the
+    // first bind throws UninitializedPropertyAccessException. Menu picks do not read it.
     private lateinit var blogPost: BlogPost
 
     // Built on first access, which is the first tap on the more icon, and then kept for the
-    // holder's life. Because the click listener reads blogPost when an item is picked, it acts on
-    // whichever post is bound at that moment.
+    // holder's life. The click listener takes its ids from menuTarget, so a pick acts on the post
+    // the menu was opened for and not on whichever post is bound at that moment.
     private val popupMenu by lazy {
         PopupMenu(itemView.context, viewBinding.ltUserInfo.imgMore)
             .apply {
@@ -100,20 +102,23 @@
                 // Items tied to the author (the ban actions, the fake-user actions) do nothing
                 // when the post has no author.
                 setOnMenuItemClickListener { item ->
-                    popupActive = false
+                    // Without a target this opening has already had its pick, so there is nothing
+                    // left to act on.
+                    val target = menuTarget ?: return@setOnMenuItemClickListener true
+                    menuTarget = null
                     when (item.itemId) {
-                        R.id.menuEdit -> onCreateOrEditBlogPost(blogPost.id)
-                        R.id.menuRemove -> onRemoveBlogPost(blogPost.id)
-                        R.id.menuComplaint -> onComplaintBlogPost(blogPost.id)
-                        R.id.menuBan -> blogPost.author?.let { onBanUser(it.userId) }
-                        R.id.menuTemporaryBan -> blogPost.author?.let { onTemporaryBanUser(it.userId) }
+                        R.id.menuEdit -> onCreateOrEditBlogPost(target.postId)
+                        R.id.menuRemove -> onRemoveBlogPost(target.postId)
+                        R.id.menuComplaint -> onComplaintBlogPost(target.postId)
+                        R.id.menuBan -> target.authorId?.let { onBanUser(it) }
+                        R.id.menuTemporaryBan -> target.authorId?.let { onTemporaryBanUser(it) }
                         R.id.menuLike -> {
                             // Like and Dislike differ only in the rating type. Both send the fixed
                             // value 5 for this post's id.
                             reactionListener.invoke(
                                 ReactionType.RATE,
                                 ObjectType.BLOGPOST,
-                                blogPost.id,
+                                target.postId,
                                 RatingType.LIKE,
                                 5
                             )
@@ -122,16 +127,16 @@
                             reactionListener.invoke(
                                 ReactionType.RATE,
                                 ObjectType.BLOGPOST,
-                                blogPost.id,
+                                target.postId,
                                 RatingType.DISLIKE,
                                 5
                             )
                         }
                         R.id.menuFakeUserReport -> {
-                            blogPost.author?.let { fakeUserReportListener.invoke(it.userId) }
+                            target.authorId?.let { fakeUserReportListener.invoke(it) }
                         }
                         R.id.menuFakeUserBan -> {
-                            blogPost.author?.let { fakeUserBanListener.invoke(it.userId) }
+                            target.authorId?.let { fakeUserBanListener.invoke(it) }
                         }
                     }
                     // Returning true marks every item click as handled, including ids not listed
@@ -151,8 +156,10 @@
         )
     }
 
-    // Reset when a menu item is chosen; PopupCloseListener reports a close only while it is set.
-    private var popupActive: Boolean = true
+    // The ids the menu works with, taken from the post bound when the more icon was tapped. Null
+    // until the first open and again once a menu item is chosen; PopupCloseListener reports a close
+    // only while it is set. A plain dismissal leaves it in place, and the next open replaces it.
+    private var menuTarget: MenuTarget? = null
 
     // Listeners are attached once per holder. They read blogPost when tapped, so they follow
     // rebinding to other posts without being set again.
@@ -236,9 +243,13 @@
         isModerator: () -> Boolean,
         view: View
     ) {
+        // Read once, so the visible items, the open callback and the later pick or close are all
+        // about the same post, even if the row is rebound along the way.
+        val target = MenuTarget(holder.blogPost.id, holder.blogPost.author?.userId)
+
         // With no author the post is never treated as the current user's, so Edit is hidden and
         // Complaint is shown.
-        val isCurrentUser = holder.blogPost.author?.let { isUserContent(it.userId) } ?: false
+        val isCurrentUser = target.authorId?.let { isUserContent(it) } ?: false
 
         // The same menu object is reused for every open, so every conditional item is set each
         // time. For example, a moderator on their own post sees Edit, Remove, both bans, Like and
@@ -257,11 +268,11 @@
             findItem(R.id.menuFakeUserReport).isVisible = isModerator().not()
 
         }
-        // The open callback fires before the flag is set and the menu is shown, and it receives
-        // the id of the post bound at tap time.
-        onOpenPopupMenuListener(holder.blogPost.id)
-        // Set again on every open, because a previous item pick left it false.
-        holder.popupActive = true
+        // The open callback fires before the target is stored and the menu is shown, and it
+        // receives the id of the post bound at tap time.
+        onOpenPopupMenuListener(target.postId)
+        // Stored on every open, replacing whatever an earlier open or pick left behind.
+        holder.menuTarget = target
         holder.moreMenu.show()
     }
 
@@ -273,8 +284,16 @@
         }
     }
 
-    // Keeps a reference to the holder and reads blogPost and popupActive only when invoked, so it
-    // reports the id of the post bound at close time.
+    // What one opening of the more menu is about. It holds only the ids that the menu actions, the
+    // ownership check and the open and close callbacks need, so nothing here follows the row when
+    // it is rebound. authorId is null for a post with no author.
+    private class MenuTarget(
+        val postId: String,
+        val authorId: String?
+    )
+
+    // Keeps a reference to the holder and reads menuTarget only when invoked. It reports the id of
+    // the post the menu was opened for, whatever post is bound at close time.
     class PopupCloseListener(
         private val holder: BlogPostItemHolder,
         private val onClosePopupMenuListener: (blogPostId: String) -> Unit
@@ -285,11 +304,10 @@
         }
 
         fun onPopupClosed() {
-            // If an item was picked, popupActive is already false and no close is reported. Only a
-            // dismissal without a pick reaches onClosePopupMenuListener.
-            if (holder.popupActive) {
-                onClosePopupMenuListener.invoke(holder.blogPost.id)
-            }
+            // If an item was picked, menuTarget is already null and no close is reported. Only a
+            // dismissal without a pick reaches onClosePopupMenuListener, with the same id that
+            // the open callback received.
+            holder.menuTarget?.let { onClosePopupMenuListener.invoke(it.postId) }
         }
     }
 }
